The test that checks the stats adapter closes its cursors only covers the first read of a category, when the row does not exist yet and getStat has to create it. The more common path, reading a row that already exists, is never checked, so a cursor leak there would go unnoticed. That path runs every time the menu or the stats screen reads a stored value. Please add coverage for reading an existing row: it should use exactly one cursor, return the stored value and leave that cursor closed.

Today getStatClosesItsCursors opens an adapter and uses reflection to swap its private db field for a second connection to the same file. That connection's cursor factory records every SQLiteCursor it makes. The test then calls getStat once for STAT_CAT_CLASSIC_LIFEBOMBS on a fresh database. It expects the result 0 and two recorded cursors, described as "one query finds no row, one reads the created row", and it asserts that each one is closed.

That pins down the create path only. Once a row exists, getStat probably runs a different branch: one query that finds the row and returns its value, with no insert and no second read. Nothing checks that this branch closes its cursor. It is also the branch that runs on every later read the menu and the stats screen make, because the earlier tests show both going through the adapter again and again. A leak there would build up quietly.

The new case needs the same cursor-recording setup as the existing test. Copying the reflection block and the factory lambda into a second test would leave two copies of the most fragile code in the file, and both would have to follow any rename of the db field. So I move that setup into a private static helper, recordCursors(adapter, cursors). It takes the adapter and the list to fill, swaps in the counting connection and returns it so the caller can close it. The comment that explained the swap moves to the helper. The per-cursor isClosed loop becomes a second small helper, assertAllClosed, so both tests state the closing rule the same way. The existing test keeps all its assertions: the value 0, the count 2 with the same message, and every cursor closed.

The new test, getStatOnAnExistingRowClosesItsCursor, first calls getStat on the adapter's own connection, before any cursor is recorded. That creates the row and returns 0, as the existing test shows for a fresh database. Only then does it install the counting connection and read the same category again. The row now exists, so I expect the value 0 again, exactly one recorded cursor with the message "one query finds the existing row", and that cursor closed.

The counting connection is a second connection to the same file. The row created through the first connection has to be visible to it, which holds as long as getStat commits its insert, though the existing test does not rely on that, since it creates and reads the row through the counting connection alone. Each Robolectric test gets a fresh application and database, so the first read in the new test really does hit the create path.

Here is what the two reads look like under the lines as they stand. On a fresh database the first getStat for STAT_CAT_CLASSIC_LIFEBOMBS gives 0 through two cursors, and nothing observes the second read. With the new test, that second read is observed: it gives 0 and records one cursor, which must be closed when getStat returns. If the existing-row branch left its query open, assertAllClosed fails. If it ran an extra query, the count of 1 fails.

I considered reading a row filled in by a played game instead, such as Classic bombs after play() returns a result. The value would then be non-zero and more telling. But it would tie the test to which category each result field feeds, and that mapping lives in the menu, not in this adapter contract. Reading back a row the adapter itself created keeps the test about getStat alone.

No other test changes. The imports already cover Field, SQLiteDatabase, SQLiteCursor, Cursor, List and ArrayList. The helper declares throws Exception because of the reflection calls, as the existing test method does. Both tests close the counting connection and then the adapter, in the order the original test used.

@@ -74,6 +74,31 @@
 		int value = adapter.getStat(category);
 		adapter.close();
 		return value;
+	}
+
+	/**
+	 * Replaces the adapter's private db with a second connection to the same file whose cursor
+	 * factory records every cursor it makes, and returns that connection for the test to close.
+	 */
+	private static SQLiteDatabase recordCursors(KaBlooeyStatsAdapter adapter, final List<Cursor> cursors)
+			throws Exception {
+		Field db = KaBlooeyStatsAdapter.class.getDeclaredField("db");
+		db.setAccessible(true);
+		SQLiteDatabase counted = SQLiteDatabase.openDatabase(((SQLiteDatabase) db.get(adapter)).getPath(),
+				(database, driver, table, query) -> {
+					Cursor cursor = new SQLiteCursor(driver, table, query);
+					cursors.add(cursor);
+					return cursor;
+				}, SQLiteDatabase.OPEN_READWRITE);
+		db.set(adapter, counted);
+		return counted;
+	}
+
+	private static void assertAllClosed(List<Cursor> cursors) {
+		for (Cursor cursor : cursors) {
+			// Every recorded cursor must be closed once getStat returns.
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
@@ -221,27 +246,30 @@
 	@Test
 	public void getStatClosesItsCursors() throws Exception {
 		KaBlooeyStatsAdapter adapter = new KaBlooeyStatsAdapter(RuntimeEnvironment.getApplication()).open();
-		final List<Cursor> cursors = new ArrayList<>();
-		// Replaces the adapter's private db with a second connection to the same file whose cursor
-		// factory records every cursor it makes.
-		Field db = KaBlooeyStatsAdapter.class.getDeclaredField("db");
-		db.setAccessible(true);
-		SQLiteDatabase counted = SQLiteDatabase.openDatabase(((SQLiteDatabase) db.get(adapter)).getPath(),
-				(database, driver, table, query) -> {
-					Cursor cursor = new SQLiteCursor(driver, table, query);
-					cursors.add(cursor);
-					return cursor;
-				}, SQLiteDatabase.OPEN_READWRITE);
-		db.set(adapter, counted);
+		List<Cursor> cursors = new ArrayList<>();
+		SQLiteDatabase counted = recordCursors(adapter, cursors);
 
 		// On a fresh database this row does not exist yet, so getStat creates it and returns 0.
 		assertEquals(0, adapter.getStat(KaBlooeyStatsAdapter.STAT_CAT_CLASSIC_LIFEBOMBS));
 		assertEquals("one query finds no row, one reads the created row", 2, cursors.size());
-		for (Cursor cursor : cursors) {
-			// Every recorded cursor must be closed once getStat returns.
-			assertTrue(cursor.isClosed());
-		}
+		assertAllClosed(cursors);
 		counted.close();
 		adapter.close();
 	}
+
+	@Test
+	public void getStatOnAnExistingRowClosesItsCursor() throws Exception {
+		KaBlooeyStatsAdapter adapter = new KaBlooeyStatsAdapter(RuntimeEnvironment.getApplication()).open();
+		// The first read creates the row before any cursor is recorded.
+		assertEquals(0, adapter.getStat(KaBlooeyStatsAdapter.STAT_CAT_CLASSIC_LIFEBOMBS));
+		List<Cursor> cursors = new ArrayList<>();
+		SQLiteDatabase counted = recordCursors(adapter, cursors);
+
+		// The row now exists, so the second read only has to find it.
+		assertEquals(0, adapter.getStat(KaBlooeyStatsAdapter.STAT_CAT_CLASSIC_LIFEBOMBS));
+		assertEquals("one query finds the existing row", 1, cursors.size());
+		assertAllClosed(cursors);
+		counted.close();
+		adapter.close();
+	}
 }
